When the notification groups cannot be loaded, the settings screen keeps its shimmer placeholders on display, so it looks as if loading is still under way although nothing is running any more. The request is also made only while the screen is being created, so leaving the app to restore a connection and coming back does not help. The placeholders should disappear once a load has failed, and returning to the screen should try the load again. Groups that are already loaded, or a request that is still running, must not be disturbed by returning.

The request for the groups starts at the end of onCreate, directly after the placeholders are published through widgetConfigs. It is launched in viewModelScope with viewModel.exceptionHandler, and its first step is the call to getNotificationGroupsConfig. Nothing else in this flow starts it, so one activity instance gets exactly one attempt.

A load can fail in two ways. The repository can return a pair without usable groups, in which case the elvis branch publishes response.second to errorLiveData. The call can also throw, in which case the coroutine ends and the exception goes to viewModel.exceptionHandler. In neither case does the code at those points touch notificationGroups or widgetConfigs, so the placeholders published just before the request remain the last list the screen was given.

That is misleading, because a shimmer row means that content is on its way. After a failure no content is on its way, and the user has no hint that waiting is pointless. The usual reaction is to leave the app, fix the connection and return, and that is precisely the moment at which the screen does nothing today.

So there are two needs with one cause: the activity does not keep track of how its load ended. I want it to know whether the groups have arrived and whether a request is still running. A Boolean, groupsLoaded, answers the first question, and the Job returned by launch answers the second. With both, onRestart can decide correctly whether to load again.

onRestart is the right callback for this. It runs only when a stopped activity comes back, never on first creation, so it cannot double the request that onCreate makes. onStart or onResume would also run right after onCreate, and onResume would run after a mere pause as well, for example when a dialog-style activity has covered the screen. A retry button would be more explicit, but it needs layout and text resources, while returning to the screen is something the user already does.

I considered deriving the state from the list instead of keeping a flag, for instance by checking whether any real group item is present. That breaks for a successful response with an empty group list, which the existing comment next to allGroupsEnabled explicitly treats as a valid case. Such a screen would send a new request on every return. The flag separates "loaded and empty" from "not loaded", so I set it in the success branch, once the loaded list has been published.

For the structure, I split the tail of onCreate into showPlaceholders and loadNotificationGroups, and onCreate ends by calling the latter. A retry then follows the same path as the first attempt: placeholders first, then the request, then either groups or an error. The order of steps on first creation stays as it is, because the observers are registered before the load begins.

The placeholders have to go away on both failure paths. In the elvis branch it is enough to call hidePlaceholders after the error has been published. For a thrown exception I catch around the repository call, hide the placeholders and rethrow the same exception, so viewModel.exceptionHandler still receives it. Swallowing it there would silently remove whatever reporting the handler does. Cancellation also passes through this catch and is rethrown like everything else, which keeps coroutine cancellation intact.

Recreation needs care, because notificationGroups lives in the retained ViewModel and the coroutine runs in viewModelScope, so a request started by a destroyed activity can outlive it. Suppose the device rotates mid-request, and the old request fails while the new activity is still waiting for its own. If the old activity hid the placeholders, it would blank a screen that really is loading. hidePlaceholders therefore returns early when isDestroyed is true.

There is also the reverse order, where the old request succeeds and fills the shared list, and then the new activity's own request fails. Clearing the whole list at that point would throw away good groups. For that reason hidePlaceholders removes only HPShimmerWidgetConfig items and then republishes the list. In that case groupsLoaded is still false in the new activity, so the next return loads once more, which costs a request but does no harm.

Take a response of (null, error) as an example. Under the present lines errorLiveData receives error, widgetConfigs still holds five placeholders, and a later return changes nothing. Under the new lines errorLiveData receives the same error, widgetConfigs is then given a list without the placeholders, and groupsLoaded stays false. When the user comes back, loadJob is no longer active, so the five placeholders reappear and a second request starts.

Now take a response with three groups. groupsLoaded becomes true after the three items are published, and a later return does nothing, so switches the user has changed in the meantime are not overwritten by a reload. If the user leaves and returns while the first request is still pending, groupsLoaded is false but loadJob.isActive is true, and no second request is sent. If the retry fails again, its error is published just like the first one, which seems right because it is a new attempt.

Callers are not affected by the restructuring. The click, check-change and observer classes cast to or receive HPNotificationSettingActivity and use INITIAL_INDEX, and all of that keeps its name and meaning. The new members are private. The only new import is Job, from the coroutines library that already supplies launch, and the overview comment at the top should mention what happens after a failure.

Tests should use a repository whose result can be controlled. They should pin down that an error response and a thrown exception both leave no shimmer items in widgetConfigs, that the thrown exception still reaches the handler, and that stopping and restarting afterwards produces exactly one more request. They should also check that a restart sends nothing after a successful load, including one with zero groups, or while a request is pending. A last case should recreate the activity mid-request and let the old request fail, and the new activity's placeholders must survive it.

@@ -5,7 +5,9 @@
  * INITIAL_INDEX renders the list or the toggle-all header, and 1 handles errors or the loader.
  * Loaded groups replace the placeholders in viewModel.notificationGroups, which is republished
  * through widgetConfigs, and allGroupsEnabled is derived from it. A failed load is pushed to
- * errorLiveData instead.
+ * errorLiveData instead, or reaches the ViewModel's exceptionHandler if the request threw. Either
+ * way the placeholders are taken down again, and onRestart repeats the load when the user comes
+ * back to the screen.
  */
 package com.elsavo.app.v2.notificationsetting
 
@@ -29,6 +31,7 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hpnotificationsettingitem.HPNotificationSettingItemWidgetConfig
 import com.elsavo.app.v2.widgets.hpshimmer.HPShimmerWidgetConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HPNotificationSettingActivity : BaseHPActivity() {
@@ -52,6 +55,15 @@
 
     // true while the switch reacts to user changes; cleared while its state is set from code
     var suppressToggle = true
+
+    /**
+     * The latest request of this activity for the groups. Once it is no longer active,
+     * groupsLoaded tells whether it succeeded.
+     */
+    private var loadJob: Job? = null
+
+    // true once the server's groups have been published, even if the server sent an empty list
+    private var groupsLoaded = false
 
     companion object {
         /**
@@ -78,6 +90,25 @@
         viewModel.errorLiveData.observe(this, NotificationObserver(this, 1))
         viewModel.loaderLiveData.observe(this, NotificationToggleObserver(this, 1))
 
+        loadNotificationGroups()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so it never doubles the load from onCreate.
+     * Loaded groups are left alone, because a reload would overwrite what the user has toggled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isLoading = loadJob?.isActive == true
+        if (!groupsLoaded && !isLoading) {
+            loadNotificationGroups()
+        }
+    }
+
+    /**
+     * Replaces the content of the list with shimmer placeholders and publishes it.
+     */
+    private fun showPlaceholders() {
         // shimmer placeholders while the groups are loading
         viewModel.notificationGroups.apply {
             // notificationGroups lives in the retained ViewModel, so clearing first keeps a
@@ -97,9 +128,35 @@
         }
         // Publishing here shows the five placeholders before the request starts.
         viewModel.widgetConfigs.value = viewModel.notificationGroups.extractWidgetConfigs()
+    }
 
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-            val response = viewModel.repository.getNotificationGroupsConfig()
+    /**
+     * Takes the placeholders down after a failed load. Only shimmer items are removed, because a
+     * request from before a recreation may already have put real groups into the shared list.
+     */
+    private fun hidePlaceholders() {
+        // The request outlives a recreated activity. The placeholders then belong to the new
+        // activity, which is still waiting for its own request.
+        if (isDestroyed) return
+
+        viewModel.notificationGroups.removeAll { it is HPShimmerWidgetConfig }
+        viewModel.widgetConfigs.value = viewModel.notificationGroups.extractWidgetConfigs()
+    }
+
+    /**
+     * Shows the placeholders and requests the groups. Used for the first load and for a retry.
+     */
+    private fun loadNotificationGroups() {
+        showPlaceholders()
+
+        loadJob = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            val response = try {
+                viewModel.repository.getNotificationGroupsConfig()
+            } catch (e: Exception) {
+                hidePlaceholders()
+                // still handled by viewModel.exceptionHandler
+                throw e
+            }
 
             // A missing response and a missing notificationGroups both fall to the error branch,
             // which publishes response.second to errorLiveData. That value may be null.
@@ -124,6 +181,8 @@
                     addAll(configs)
                 }
                 viewModel.widgetConfigs.value = viewModel.notificationGroups.extractWidgetConfigs()
+                // From here on, coming back to the screen no longer triggers a load.
+                groupsLoaded = true
                 // true only when no item has enabled == false, so an empty group list also gives
                 // true.
                 viewModel.allGroupsEnabled.value = viewModel.interactor.run {
@@ -131,6 +190,8 @@
                 }
             } ?: run {
                 (viewModel.errorLiveData as MutableLiveData<HPError?>).value = response.second
+                // groupsLoaded stays false, so onRestart tries again.
+                hidePlaceholders()
             }
         }
     }
